While a user is checking stocks to add to a custom group, anything that reloads the list throws the selection away. Changing the sort order is enough: every check disappears and the count returns to 0, even if the same stocks come back. Checks should follow the stock across reloads. A checked stock that is missing from the new result must not be counted or added, but the user should be told, and its check should return if the stock reappears. Leaving the add mode or unchecking everything still clears the whole selection. Select-all on an empty list should stay unchecked.

The selection lives in `stockInfoWrapperList`, where each `StockInfoWrapper` holds a code and an `isCheck` flag. The observer on `viewModel.allStockLiveData` clears that list on every emission and refills it with `StockInfoWrapper(false, it)`. It then sets `isSelectAll` to false, unchecks `checkboxAll` and writes "添加到（0）" into the label. Nothing reads the old flags before they are discarded, so each load ends the current selection whatever it contains.

That would be acceptable if loads only happened when the user started over, but they do not. `onResume` registers a sort callback that calls `loadData`, so re-sorting the list while picking goes through the same observer. I also know that the top tab adapter factory calls `loadData` on the activity, so a tab tap takes this path too. Sorting is a natural thing to do while choosing stocks, which makes it the most annoying case.

Take four codes A, B, C and D with B and D checked, so the label reads "添加到（2）". The user sorts the other way and the result arrives as D, C, B, A. Under the present lines all four wrappers are created with `isCheck` false and the label shows 0, although every stock is still there. Under the new lines D and B are created checked, C and A are not, and the label stays at 2.

The fix belongs where the wrappers are rebuilt. I read the checked codes before the list is cleared and use them to decide the flag of each new wrapper. Matching has to be by code rather than by position, because a sort changes precisely the positions. The snapshot is taken when the result arrives and not when the load starts, so a stock that the user checks while the fetch is still running is carried over as well.

The harder question is what to do with a checked stock that the new result does not contain. Counting it would make the label disagree with the rows, and submitting it would add a stock that the user can no longer see. Dropping it silently is no better, because a round trip between two tabs would quietly lose picks. I therefore keep such codes in a separate set, `parkedCodes`, which is neither counted nor submitted and is consulted again on the next load.

With the same four codes and B and D checked, suppose a tab change returns A, B and E. B stays checked, D moves to `parkedCodes`, the label shows 1 and a toast says that one selected stock is outside the current list. When the first tab returns A, B, C and D again, both B and D come back checked, `parkedCodes` becomes empty and the label shows 2. The present lines give 0 after both loads.

The toast counts only codes that were visibly checked just before the load and are missing after it. Codes that were already parked are not announced again, so moving through several tabs does not repeat the same message. Parking also helps if a load ever delivers an empty list: the label shows 0 for that moment, but the picks return with the next full result.

Parked codes need a clear end of life, otherwise old picks would reappear unexpectedly. `closeOptional` clears every flag today so that reopening the mode starts empty, and it must now forget the parked codes too. The same holds when the user unchecks everything through `checkboxAll`, since that is an explicit request for no selection. Checking everything leaves the parked codes alone, because it only says something about the stocks in the list. `setAllChecked` holds both rules, so the two callers cannot drift apart.

The second weakness is that the selection state exists in several copies. `isSelectAll` is a stored field, the label text is written in four separate handlers plus the observer, and the add button decides whether anything is selected by comparing that text with "添加到（0）". This works only as long as every handler resets everything together. Once checks survive a load, a forgotten reset or an extra one becomes a visible bug, so I want the wrappers to be the only source.

`isSelectAll` therefore becomes a computed property, and `updateSelectionViews` writes both the label and the check box from the wrappers. The add button uses `checkedCodes` directly: an empty list gives the existing prompt, and otherwise the same list goes to the login check, the 500 limit and the dialog. The order of the submitted codes is still list order, since `checkedCodes` filters the wrappers just as the present expression does. After a re-sort that means the new list order.

`refresh` needs attention as well. After starting a load it writes "添加到（0）" at once, while the wrappers keep their flags until the observer runs. Under the present lines the label and the flags can disagree for that interval. With the selection carried over, that reset would be plainly wrong, so I remove it and let the observer write the label when it replaces the wrappers. Outside the add mode nothing is checked, so the label is already at 0 there.

An empty list needs its own rule. The tap handler currently flips `isSelectAll`, so pressing select-all with no stocks leaves the box checked beside a count of 0. If I only asked whether an unchecked wrapper exists, an empty list would count as fully selected after every empty load. The computed property therefore also requires the list to be non-empty, and the box stays unchecked in that case. If a reload brings additional stocks after select-all, the box becomes unchecked while the earlier checks remain, which describes the list correctly.

I considered skipping the reload for sort changes while the mode is open, but then the sort header would stop working for as long as the user is picking. I also considered keeping only a set of codes and dropping the flags from the wrappers. `stockInfoWrapperList` is public and is handed to `CheckBoxColumn`, so its instance, its element type and the meaning of `isCheck` have to stay as they are. Refilling the same list keeps that contract.

Tests should pin down the reversed-order reload with two checks, and the tab round trip with its counts of 2, 1 and 2. They should also cover that a parked code is not passed to the dialog, that leaving the mode or unchecking everything prevents it from returning, and that select-all on an empty list leaves the box unchecked. A last case should verify that `onStartStockLoadListener` still receives the full filtered list, after `allCodes` and the wrappers are updated. That order matters because a listener probably rebuilds the rows from this state.

@@ -5,7 +5,8 @@
  * configures `stockListConfig`, shows or hides controls from `type`, wires clicks and starts
  * observing `viewModel.allStockLiveData`. `loadData` sends the cycle, plate codes and rank
  * conditions to `fetchAllStock`. The observer filters the result into `allCodes` and
- * `stockInfoWrapperList`, resets the selection and passes the codes to `onStartStockLoadListener`.
+ * `stockInfoWrapperList`, carries the checks over by stock code and passes the codes to
+ * `onStartStockLoadListener`. Checked codes missing from a result wait in `parkedCodes`.
  * `type.conditionType`, set when a condition button is tapped, decides which condition bean
  * `refresh` and `rvViewHeight` use.
  */
@@ -98,14 +99,10 @@
                         stockInfoWrapperList.find { row.code == it.stockCode }?.let {
                             it.isCheck = !it.isCheck
                         }
-                        // The count is recomputed over the whole list on every tap, so with 3 of
-                        // 10 wrappers checked the label shows 3.
-                        binding.tvSelectCount.text = "添加到（${stockInfoWrapperList.count { it.isCheck }}）"
+                        // The label and the select-all box are recomputed over the whole list on
+                        // every tap, so with 3 of 10 wrappers checked the label shows 3.
+                        updateSelectionViews()
                         binding.stockList.refresh(false,true)
-                        // Select-all follows whether any unchecked wrapper remains, and the header
-                        // check box is synced to it.
-                        isSelectAll = !stockInfoWrapperList.contains { !it.isCheck }
-                        binding.checkboxAll.isChecked = isSelectAll
                         return true
                     }
                     // Any other column opens the detail screen, passing the codes of every row in
@@ -162,15 +159,37 @@
     val checkBoxHeaderColumn =
         TitleHeaderColumn(checkBoxColumnInfo, null, 0, null, 0, null, 15, null, 0, null, 50, 50)
             .apply { visible = false }
-    /**
-     * Mirrors the header check box. It is flipped by `checkboxAll` taps and reset to false when
-     * new data arrives and in `closeOptional`.
-     */
-    private var isSelectAll = false
+
+    /**
+     * 是否全选
+     *
+     * Computed from the wrappers on every read. An empty list is never "all selected", otherwise
+     * the box would become checked after a load without results.
+     */
+    private val isSelectAll: Boolean
+        get() = stockInfoWrapperList.isNotEmpty() && !stockInfoWrapperList.contains { !it.isCheck }
+
+    /**
+     * 已勾选的股票代码
+     *
+     * Only codes of the current list, in list order. Parked codes are not part of it, so they are
+     * neither counted nor added to a group.
+     */
+    private val checkedCodes: List<String>
+        get() = stockInfoWrapperList.filter { it.isCheck }.map { it.stockCode }
+
+    /**
+     * 已勾选但不在当前列表中的股票代码
+     *
+     * Filled and drained by `replaceStocks`: a code waits here until a later result contains it
+     * again, and then its new wrapper starts checked. `setAllChecked(false)` forgets all of them.
+     */
+    private val parkedCodes: MutableSet<String> = mutableSetOf()
 
     /**
      * Holds one wrapper per code from the latest load, in result order. The check-box column reads
-     * it and the click handlers toggle it.
+     * it and the click handlers toggle it. The instance never changes; each load refills it and
+     * keeps the checks of the codes that are still present.
      */
     val stockInfoWrapperList: MutableList<StockInfoWrapper> = mutableListOf()
 
@@ -409,27 +428,23 @@
         // this logic.
         binding.checkboxAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                isSelectAll = !isSelectAll
-                binding.checkboxAll.isChecked = isSelectAll
-                // Every wrapper takes the new state, so selecting all with 40 codes makes the
-                // label show 40.
-                stockInfoWrapperList.forEach { it.isCheck = binding.checkboxAll.isChecked }
-                binding.tvSelectCount.text = "添加到（${stockInfoWrapperList.filter { it.isCheck }.size}）"
+                // The target state comes from the wrappers, not from the box. Every wrapper takes
+                // it, so selecting all with 40 codes makes the label show 40.
+                setAllChecked(!isSelectAll)
                 binding.stockList.refresh(false, true)
             }
         })
         binding.clCheckAll.setDebounceClickListener { binding.checkboxAll.performClick() }
         binding.tvSelectCount.setDebounceClickListener {
-            // The zero-count label text is the only selection-count signal checked here;
-            // `initObserve`, `refresh` and `closeOptional` all reset it to this value.
-            if ("添加到（0）" == binding.tvSelectCount.text) {
+            // The wrappers decide whether anything is selected; the label is only output.
+            val stocks = checkedCodes
+            if (stocks.isEmpty()) {
                 Toast.makeText(this, "请选择股票！", Toast.LENGTH_SHORT).show()
             } else {
                 // Guest users are sent to login instead of the group dialog.
                 if (LocalUserPref.getInstance().isGuestUser) {
                     Router.openLoginActivityForPhone(this)
                 } else {
-                    val stocks = stockInfoWrapperList.filter { it.isCheck }.map { it.stockCode }
                     // Only more than 500 codes are rejected; exactly 500 go through to the dialog.
                     if (stocks.size > 500) {
                         toastFail("很抱歉，暂不支持一次性添加500个自选股")
@@ -519,7 +534,8 @@
     }
 
     /**
-     * Each emission replaces all list state and resets the selection.
+     * Each emission replaces all list state. Checks follow their stock code into the new list, so
+     * a sort or tab change while picking does not start the selection over.
      */
     private fun initObserve() {
         viewModel.allStockLiveData.observe(this, Observer { allCodeList ->
@@ -529,18 +545,71 @@
             } else {
                 allCodeList.filter { it.name != "--" }.map { it.code }
             }
-            // `allCodes` and `stockInfoWrapperList` are rebuilt from the same filtered list, so
-            // they share one order.
-            allCodes.clear()
-            allCodes.addAll(codeList)
-            stockInfoWrapperList.clear()
-            stockInfoWrapperList.addAll(codeList.map { StockInfoWrapper(false, it) })
-            isSelectAll = false
-            binding.checkboxAll.isChecked = false
-            binding.tvSelectCount.text = "添加到（0）"
-            // The subclass gets the filtered codes only after local state is reset.
+            val newlyParkedCount = replaceStocks(codeList)
+            updateSelectionViews()
+            if (newlyParkedCount > 0) {
+                // The count just went down without a tap, so the user is told why.
+                Toast.makeText(
+                    this,
+                    "${newlyParkedCount}只已选股票不在当前列表中，暂不计入",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // The subclass gets the filtered codes only after local state is updated.
             onStartStockLoadListener?.invoke(codeList)
         })
+    }
+
+    /**
+     * 替换列表股票，并按代码保留勾选
+     *
+     * With B and D checked, a result of A, B, E keeps B checked and parks D; a later result that
+     * contains D checks it again.
+     *
+     * Returns how many codes were checked in the old list and are missing from the new one. Codes
+     * that were parked before are not counted again.
+     */
+    private fun replaceStocks(codeList: List<String>): Int {
+        // Read before the wrappers are cleared, so checks made while the load was running count.
+        val checkedBefore = checkedCodes
+        val selection = parkedCodes + checkedBefore
+        val codeSet = codeList.toHashSet()
+
+        // `allCodes` and `stockInfoWrapperList` are rebuilt from the same filtered list, so
+        // they share one order.
+        allCodes.clear()
+        allCodes.addAll(codeList)
+        stockInfoWrapperList.clear()
+        stockInfoWrapperList.addAll(codeList.map { StockInfoWrapper(it in selection, it) })
+
+        parkedCodes.clear()
+        parkedCodes.addAll(selection.filter { it !in codeSet })
+        return checkedBefore.count { it !in codeSet }
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * Unchecking everything also forgets the parked codes, so no old check comes back with a later
+     * load. Checking everything concerns the current list only and leaves them parked.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        stockInfoWrapperList.forEach { it.isCheck = checked }
+        if (!checked) {
+            parkedCodes.clear()
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * 刷新已选数量和全选框
+     *
+     * The only place that writes the two views after a selection change. The stock list itself is
+     * not refreshed here; callers do that when its rows have to be redrawn.
+     */
+    private fun updateSelectionViews() {
+        binding.tvSelectCount.text = "添加到（${checkedCodes.size}）"
+        binding.checkboxAll.isChecked = isSelectAll
     }
 
     /**
@@ -622,12 +691,11 @@
                 }
             }
         }
-        // After a change the data reloads, the panel closes and the count label resets. The
-        // wrappers themselves are rebuilt later, when the observer receives the new data.
+        // After a change the data reloads and the panel closes. The count label is left alone
+        // here: the observer rewrites it together with the wrappers when the new data arrives.
         loadData()
         adapter.notifyDataSetChanged()
         closeConditionView()
-        binding.tvSelectCount.text = "添加到（0）"
     }
 
     /**
@@ -648,11 +716,9 @@
         binding.tvFilter.text = "添加自选"
         binding.tvFilter.setDrawable(R.drawable.jz_intelligent_add)
         binding.llCondition.visibility = View.VISIBLE
-        binding.checkboxAll.isChecked = false
-        isSelectAll = false
-        // Clearing every wrapper means reopening the mode starts with nothing selected.
-        stockInfoWrapperList.forEach { it.isCheck = false }
-        binding.tvSelectCount.text = "添加到（0）"
+        // Clearing every wrapper and the parked codes means reopening the mode starts with nothing
+        // selected, also after further loads.
+        setAllChecked(false)
         checkBoxHeaderColumn.visible = false
         binding.stockList.refresh(false, true)
     }
@@ -660,7 +726,7 @@
     override fun onResume() {
         super.onResume()
         // Registered again on each resume, so any sort change reloads with the current cycle and
-        // conditions.
+        // conditions. Checked stocks stay checked, because the observer carries them over.
         stockListConfig.clickHandler.setOnSortTypeChanged {
             loadData()
         }
